The party tab's pull-to-refresh is only checked for stopping its spinner, once with parties closed and once offline. Nothing shows that a pull actually reloads the list. A party opened after the page has loaded should appear once the user pulls down. Without that check, a refresh listener that only hides the spinner would pass unnoticed. The file's opening description should also say what a pull must achieve.

Today `pull` replays a nested-scroll drag on the list's `SwipeRefreshLayout`, asserts that the layout is refreshing, and then calls the page's `OnRefreshListener` through reflection. Its only caller is `closedPartiesShowTheServersMessage`, and that test only asserts `!spinner.isRefreshing()` afterwards. Its comment says "a pull reloads the page", but nothing compares the list before and after. A listener that just called `setRefreshing(false)` would satisfy every assertion in the file. The gesture users rely on to see new rooms has no coverage on the normal path.

I want one more test. It signs the viewer in, reaches the party tab through `roomPage(main, 1)`, and settles so the first load lands. It records the adapter's item count, then opens a party straight in the store with `store.live.open(1, store.newUser(), "Late party")` under the store's lock, the same way the fling test does. I check the count first without a pull, after another settle, to show the page did not pick the room up by itself. Then I call `pull` and wait for the count to reach the old count plus one, and for the spinner to stop. I could go through `RoomMember.openRoom` instead, but that gives back only an id. The store route gives back the `LiveState.Room`, so `finally` can close it by setting `state = 0`. That follows the file's rule that store changes are undone for later tests.

I compare item counts rather than `Host.texts(parties)`. The new room may sit at the end of the list, beyond the rows that are laid out, and the count does not depend on where the server puts it. Example: if the other tests leave two open parties, before is 2. Right after `open` the adapter still reports 2. After the pull the new lines expect 3. Under the present lines no test ever observes that change at all.

There are edge cases. The count can only grow if the first page is not already full. The fling test shows a page holds 50, and it closes the rooms it adds, so the count here is probably well under 50 whatever the test order. The `partyConf` override is removed in its own test's `finally`, so parties are open here. `before` is a local that is assigned once, so the lambdas can capture it. The spinner check stays last, so a reload that never ends its refresh still fails.

The header comment describes `pull` only as imitating a swipe-to-refresh gesture and calling the refresh listener by hand. I extend that sentence to say a pull must bring in rooms opened since the page loaded, so the helper's purpose matches what the new test pins down. No helper signature changes. `roomPage` keeps its package-private signature for the live-room tests that use it.

@@ -2,7 +2,8 @@
  * Tests the home page's room tabs against rooms opened by other accounts, through RoomMember or
  * directly in the backend store. roomPage reaches a tab by tapping its title and returns the
  * visible RoomListFragment's list. pull imitates a swipe-to-refresh gesture and calls the refresh
- * listener by hand. Tests that change the shared store, whether the party config or the set of
+ * listener by hand; that reload must bring in rooms opened since the page loaded. Tests that
+ * change the shared store, whether the party config or the set of
  * open rooms, undo their change in finally, so it does not carry into later tests.
  */
 package com.qy.viso.live;
@@ -121,6 +122,35 @@
         } finally {
             synchronized (store) {
                 store.config.remove("partyConf");
+            }
+        }
+    }
+
+    /** A pull reloads the party page, so a party opened after the page loaded appears in it. */
+    @Test
+    public void aPullShowsPartiesOpenedSinceThePageLoaded() {
+        Store store = Backend.get().store;
+        List<LiveState.Room> opened = new ArrayList<>();
+        try {
+            MainHost.signIn(1, "Viewer");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView parties = roomPage(main, 1);
+            Host.settle(300);
+            int before = parties.getAdapter().getItemCount();
+            // The party opens only once the page has loaded, straight in the store.
+            synchronized (store) {
+                opened.add(store.live.open(1, store.newUser(), "Late party"));
+            }
+            // Without a pull the page keeps what it loaded; the pull must add the new party.
+            Host.settle(300);
+            assertEquals(before, parties.getAdapter().getItemCount());
+            SwipeRefreshLayout spinner = pull(parties);
+            assertTrue(Host.runUntil(() -> parties.getAdapter().getItemCount() == before + 1));
+            assertTrue(Host.runUntil(() -> !spinner.isRefreshing()));
+        } finally {
+            synchronized (store) {
+                // State 0 closes the added party so later room counts are unaffected.
+                opened.forEach(room -> room.state = 0);
             }
         }
     }
